Calls made through OrderApi give up after the default 10 seconds without data, while PaymentApi calls to the same backend may wait 60. When the backend is slow to confirm an order, the app sees a failure although the order may have gone through. Give every OrderApi call the same 60-second read timeout as payments, and keep its body conversion and the other interfaces' timeouts unchanged.

OrderApi is created from the WS_API Retrofit, and the comment above PaymentApi says that every WS interface except PaymentApi keeps the default read timeout. That default is 10 seconds. A read timeout on an order call is awkward because the client stops waiting while the server may still finish the work, so the user can be told that an order failed when it exists. PaymentApi already avoids this through WS_API_READ_TIME_60S, and order calls probably deserve the same patience.

The obvious shortcut is to create OrderApi from WS_API_READ_TIME_60S, but that instance registers only the JSON converter. If any OrderApi method returns or sends a plain String or another type that WS_API handles with a different converter, its body would suddenly go to the JSON converter. I cannot rule that out from the module alone, so I want an instance that differs from WS_API in its client and nothing else. Calling newBuilder() on the WS_API Retrofit gives exactly that, because Retrofit carries over the base URL and the added converter factories in their order. Raising the timeout on the authenticated client itself is also wrong, since every interface that uses that client would then wait longer.

The 60-second client is currently built inline inside WS_API_READ_TIME_60S. With two Retrofit instances needing it, I move it into its own named OkHttpClient single, so the value 60 stands in one place. It is still derived from OK_HTTP_CLIENT_WITH_AUTH, so authentication and the other interceptors apply as before. PaymentApi keeps its qualifier, its JSON-only conversion and its 60 seconds. The comment that calls PaymentApi the only interface on the 60-second client becomes false and has to be rewritten.

Take an order response whose first byte arrives after 30 seconds. Today the read times out at 10 seconds and the caller gets a SocketTimeoutException; with the longer timeout the response is delivered. If the first byte would take 70 seconds, the call fails in both cases, at 10 seconds today and at 60 afterwards. The second case shows the cost: the timeout applies to all of OrderApi, so a plain lookup against a silent server also takes up to 60 seconds to fail. I accept that, because a split by endpoint would need changes in the interface itself or an interceptor that sets the read timeout per request. The connect timeout is not touched.

A test should load the module and resolve the Retrofit instance behind OrderApi. It should check that its client has a read timeout of 60,000 ms, and that its base URL and the classes of its converter factories match those of WS_API in the same order. It should also check that the WS_API client still reads with 10,000 ms and that WS_API_READ_TIME_60S still has 60,000 ms, so that neither existing instance drifts.

@@ -374,18 +374,26 @@
             .addConverterFactory(get(named("KOTLIN_SERIALIZATION")))
             .build()
     }
-    // Builds a separate client from the authenticated one with a 60-second read timeout instead of
-    // the default 10. A response whose data starts arriving after 30 s times out on the other WS
-    // clients but completes here. Only the JSON converter is registered on this instance, so every
-    // body type is handed to it.
+    // Derived from the authenticated client with a 60-second read timeout instead of the default
+    // 10. A response whose data starts arriving after 30 s times out on the other WS clients but
+    // completes here. The two Retrofit instances below share it.
+    single<OkHttpClient>(named("OK_HTTP_CLIENT_WITH_AUTH_READ_TIME_60S")) {
+        get<OkHttpClient>(named("OK_HTTP_CLIENT_WITH_AUTH")).newBuilder()
+            .readTimeout(60, TimeUnit.SECONDS)
+            .build()
+    }
+    // WS_API with only the client replaced. Retrofit's newBuilder() carries over the base URL and
+    // the converter factories in their order, so bodies are converted exactly as on WS_API.
+    single<Retrofit>(named("WS_API_ALL_CONVERTERS_READ_TIME_60S")) {
+        get<Retrofit>(named("WS_API")).newBuilder()
+            .client(get(named("OK_HTTP_CLIENT_WITH_AUTH_READ_TIME_60S")))
+            .build()
+    }
+    // Only the JSON converter is registered on this instance, so every body type is handed to it.
     single<Retrofit>(named("WS_API_READ_TIME_60S")) {
         Retrofit.Builder()
             .baseUrl(get<AppEnvironment>().wsUrl)
-            .client(
-                get<OkHttpClient>(named("OK_HTTP_CLIENT_WITH_AUTH")).newBuilder()
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .build()
-            )
+            .client(get(named("OK_HTTP_CLIENT_WITH_AUTH_READ_TIME_60S")))
             .addConverterFactory(get(named("KOTLIN_SERIALIZATION")))
             .build()
     }
@@ -453,9 +461,10 @@
     single<ProductApi> { get<Retrofit>(named("WS_API")).create() }
     single<AuthApi> { get<Retrofit>(named("WS_AUTH")).create() }
     single<CustomerApi> { get<Retrofit>(named("WS_API")).create() }
-    single<OrderApi> { get<Retrofit>(named("WS_API")).create() }
-    // PaymentApi is the only interface on the 60-second client; every other WS interface keeps the
-    // default read timeout.
+    // OrderApi and PaymentApi are the only interfaces on the 60-second client; every other WS
+    // interface keeps the default read timeout. OrderApi converts bodies like WS_API, PaymentApi
+    // with the JSON converter alone.
+    single<OrderApi> { get<Retrofit>(named("WS_API_ALL_CONVERTERS_READ_TIME_60S")).create() }
     single<PaymentApi> { get<Retrofit>(named("WS_API_READ_TIME_60S")).create() }
     single<ZenvarelPaymentApi> { get<Retrofit>(named("WS_API")).create() }
     single<EdenredTransactionApi> { get<Retrofit>(named("EDENRED_API")).create() }
